The stacked new-mail summary lists one line per mail. The expanded view only has room for a handful of lines, so one busy sender can push everyone else out of sight. Mails that look the same by sender name and address should share a single line showing that sender, how many mails there are and their subjects. When there are too many senders to fit, the last line should still name the remaining ones. Also, a From value that contains no usable sender should read as "no sender" in both the summary and the single-mail notification, instead of making the notification fail.

The summary is built by walking over the new mails and calling style.addLine once for each, with text of the form sender, dash, subject. That is simple, but it spends the scarcest resource of the notification, its lines, on mails and not on senders. InboxStyle is documented for a list of up to five strings, and the system drops whatever does not fit without saying so.

Take seven mails from "Shop" followed by one from "School". The present loop adds eight lines, the first seven all starting with "Shop - ", and "School" comes eighth. On a normal device that eighth line is most likely cut off, so the user opens the summary and never learns that the school wrote. The one line that differs from the others is exactly the one that is lost.

What I want is one line per sender. With the same eight mails the new code produces two lines. The first is "Shop (7) - " followed by the seven subjects joined with commas, and the second is "School - " plus its subject. If the first line is too long, the system shortens it at the end, which costs some subjects of a sender the user already sees but never hides another sender.

I join all the subjects and do not pick one to stand for the group. Picking one would mean deciding which mail is the newest, and that depends on the order in which the list arrives. MessageNotificationManager passes that list into createInboxNotification and posts the result, and I would have to check its ordering before relying on it. Joining keeps every subject in the given order and needs no such assumption.

Grouping needs an identity for a sender. The address alone looks obvious, but services often send for many people from one shared address with different display names. Merging those would file one person's mail under another person's name. The name alone is worse, because two different addresses can carry the same name. So the key is the shown text together with the address, and both must match. The price is that a sender who changes the display name between two mails gets two lines, which is no worse than today.

Even with grouping there can be more senders than lines. A plain cap would bring back the silent loss, only later. So when there are more than five senders, the first four keep their own line and the fifth line names all the others, separated by commas and with their counts. With six senders of one mail each, the last line reads like "Bank, Library". With exactly five senders nothing is folded, and each has its own line with subjects.

I considered a closing line such as "and 3 more" for this. It would need a new translated string, which lives outside this class, and it would tell the user less than the names do. A list of names needs no translation. The count in brackets after a sender is language-neutral for the same reason, and it appears only when a sender has more than one mail, so a summary of five or fewer mails, each from a different sender, reads exactly as it does now.

There is a second weakness in the same lines. Both the summary loop and createBigTextNotification check that From is not empty, then call Rfc822Tokenizer.tokenize and take element zero. A From value that consists only of a comma or of blanks passes the TextUtils.isEmpty check, but the tokenizer finds no token in it and returns an empty array. Indexing that array throws ArrayIndexOutOfBoundsException, so the notification is never built. In the summary, one such mail takes down the notice for all the others as well.

Since grouping needs a clean notion of sender anyway, I put the parsing in one place, resolveSender, and let both notifications use it. It tokenizes once, treats a null From like an empty one, and falls back to the general_no_sender text with an empty address when there is no token. For a From of "," the present code throws, while the new code shows the no-sender text. An empty From keeps giving the same no-sender text it gives today. When a token does exist, extractFrom still decides the text, so ordinary senders look the same in both places.

The person entries follow the same path. Today every mail with an address adds a mailto person to the summary builder, so the seven shop mails add the same person seven times. With groups, each group adds its person once, which gives the system the same set of people without the repeats. The single-mail notification still adds exactly one person when there is an address, and none when there is not.

For the data I add two small private holders, MailSender and SenderGroup, and keep the groups in a LinkedHashMap. The insertion order matters: the line order then follows the first mail of each sender, so whoever leads the list today still leads it. A plain HashMap would order the lines by hash, so a new sender could land anywhere among them, which would be irritating in a notification that is updated in place.

Several things must stay put. createInboxNotification keeps its signature, since MessageNotificationManager calls it, and the ticker and title set right after the style still come from the ticker text and not from the number of lines. An empty list still yields a style without lines: there are no groups, so neither loop runs. The file's opening comment describes the summary as a list of several mails, which stops being accurate, so it has to say that the summary groups by sender.

Tests should pin the line building first. I would cover one mail per sender, several mails from one sender with another in between, the same address under two names, and the same name under two addresses. The boundary deserves its own pair: five senders give five full lines, while six give four full lines and one that names the last two. A missing subject inside a group should show the general_no_subject text in its position among the joined subjects.

The other tests concern senders that do not parse. A From of null, an empty one, blanks and a lone comma should all give the no-sender text and no person, in the summary and in the single-mail notification alike. The single-mail path also looks up a picture for the mail right afterwards, through getNotificationIcon. It probably copes with an odd From, as it does not share this parsing, but a test that builds the whole single-mail notification from a lone comma would settle that.

@@ -1,7 +1,7 @@
 /*
  * Builds Android notifications for new mail on one account and posts some of them: a per-mail
- * expanded notification with reply, mark-read and delete actions, a stacked summary listing
- * several mails, and a standalone notice built from the doze string resources. All three get the
+ * expanded notification with reply, mark-read and delete actions, a stacked summary grouping new
+ * mails by sender, and a standalone notice built from the doze string resources. All three get the
  * same group key per account, so the system stacks them under one summary. The per-mail and
  * summary notifications are private, with a public version that hides sender and subject on the
  * lock screen. generateBigTextNotification and showDozeNotification post their result, while
@@ -53,8 +53,11 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,15 @@
      * Joined between the package name and the account number to form the per-account group key.
      */
     private static final String NOTIFICATION_GROUP_POSTFIX = ".notificationGroup";
+    /**
+     * The expanded inbox style is meant for up to five lines, and the system drops what does not
+     * fit. When there are more senders than this, the last line names all remaining ones.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Put between the subjects of one sender and between the senders sharing the last line.
+     */
+    private static final String SUMMARY_LIST_SEPARATOR = ", ";
 
     private final Context context;
     private final ContactBadgeHelper contactBadgeHelper;
@@ -134,26 +146,14 @@
         final String summary = account.getLoginName();
         style.setSummaryText(summary);
 
-        // Each mail adds one line of the form "sender - subject". A missing subject or sender
-        // falls back to the generic resource strings.
-        for (NotificationMail mail : newMessages) {
-            String subjectText = mail.getSubject();
-            if (TextUtils.isEmpty(subjectText)) {
-                subjectText = context.getString(R.string.general_no_subject);
-            }
-
-            String fromText = context.getString(R.string.general_no_sender);
-            if (!TextUtils.isEmpty(mail.getFrom())) {
-                // Only the first RFC 822 token is used, so for a From value listing several
-                // addresses only the first one is shown and added as a person.
-                final Rfc822Token token = Rfc822Tokenizer.tokenize(mail.getFrom())[0];
-                fromText = extractFrom(token);
-
-                // Each mail with a non-empty address adds one mailto person to the same builder,
-                // so the summary can carry several people.
-                extractPerson(builder, token);
-            }
-            style.addLine(fromText + " - " + subjectText);
+        // Mails of one sender share a line, so a busy sender cannot push the others out of the
+        // summary. Each sender is also added as a person once, not once per mail.
+        final List<SenderGroup> senderGroups = groupBySender(context, newMessages);
+        for (SenderGroup group : senderGroups) {
+            addPerson(builder, group.sender);
+        }
+        for (String line : createSummaryLines(senderGroups)) {
+            style.addLine(line);
         }
         builder.setStyle(style)
                 .setTicker(ticker)
@@ -192,12 +192,66 @@
     }
 
     /**
-     * Adds nothing when the token has no address, so a name-only sender adds no person.
-     */
-    private void extractPerson(final NotificationCompat.Builder builder, final Rfc822Token fromTokenized) {
-        final String address = fromTokenized.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + address);
+     * Collects the mails under their senders. Senders keep the order of their first mail, and the
+     * subjects of a sender keep the order of the given list.
+     */
+    private List<SenderGroup> groupBySender(final Context context, final List<NotificationMail> mails) {
+        final Map<String, SenderGroup> groups = new LinkedHashMap<>();
+        for (NotificationMail mail : mails) {
+            final MailSender sender = resolveSender(context, mail.getFrom());
+            SenderGroup group = groups.get(sender.getGroupKey());
+            if (group == null) {
+                group = new SenderGroup(sender);
+                groups.put(sender.getGroupKey(), group);
+            }
+            final String subject = mail.getSubject();
+            group.subjects.add(TextUtils.isEmpty(subject) ? context.getString(R.string.general_no_subject) : subject);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Creates one line of the form "sender - subjects" per sender. If there are more senders than
+     * lines, the last line holds only the names of those that got no line of their own.
+     */
+    private List<String> createSummaryLines(final List<SenderGroup> senderGroups) {
+        final int senderCount = senderGroups.size();
+        final int ownLineCount = senderCount > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : senderCount;
+
+        final List<String> lines = new ArrayList<>();
+        for (SenderGroup group : senderGroups.subList(0, ownLineCount)) {
+            lines.add(group.getLabel() + " - " + TextUtils.join(SUMMARY_LIST_SEPARATOR, group.subjects));
+        }
+
+        if (ownLineCount < senderCount) {
+            final List<String> remainingSenders = new ArrayList<>();
+            for (SenderGroup group : senderGroups.subList(ownLineCount, senderCount)) {
+                remainingSenders.add(group.getLabel());
+            }
+            lines.add(TextUtils.join(SUMMARY_LIST_SEPARATOR, remainingSenders));
+        }
+        return lines;
+    }
+
+    /**
+     * Only the first RFC 822 token is used, so for a From value listing several addresses only the
+     * first one counts. A From value without any token, such as a lone comma, gives the no-sender
+     * string and an empty address.
+     */
+    private MailSender resolveSender(final Context context, final String from) {
+        final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(from == null ? "" : from);
+        if (tokens.length == 0) {
+            return new MailSender(context.getString(R.string.general_no_sender), "");
+        }
+        return new MailSender(extractFrom(tokens[0]), tokens[0].getAddress());
+    }
+
+    /**
+     * Adds nothing when the sender has no address.
+     */
+    private void addPerson(final NotificationCompat.Builder builder, final MailSender sender) {
+        if (!TextUtils.isEmpty(sender.address)) {
+            builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + sender.address);
         }
     }
 
@@ -233,19 +287,11 @@
         final String ticker = context.getResources().getQuantityString(R.plurals.notification_new_messages,
                 1, 1);
 
-        String sender = context.getResources().getString(R.string.general_no_sender);
+        // Without a usable From value, the sender is the no-sender string and no person is added.
+        final MailSender mailSender = resolveSender(context, message.getFrom());
+        final String sender = mailSender.displayText;
         String defaultSubject = context.getResources().getString(R.string.general_no_subject);
-
-        // Without a From value, the sender stays the no-sender string and no person is added.
-        if (!TextUtils.isEmpty(message.getFrom())) {
-            final Rfc822Token fromTokenized = Rfc822Tokenizer.tokenize(message.getFrom())[0];
-            final String from = fromTokenized.getAddress();
-            sender = extractFrom(fromTokenized);
-
-            if (!TextUtils.isEmpty(from)) {
-                builder.addPerson(NOTIFICATION_BUILDER_PERSON_MAILTO + from);
-            }
-        }
+        addPerson(builder, mailSender);
 
         // Resolved before the text so the picture lookup runs for every mail, whether or not the
         // style is set.
@@ -543,4 +589,44 @@
                 notification
         );
     }
+
+    /**
+     * Sender of a mail as shown in a notification, with the address used for the person entry.
+     */
+    private static final class MailSender {
+        private final String displayText;
+        private final String address;
+
+        MailSender(final String displayText, final String address) {
+            this.displayText = displayText;
+            this.address = address;
+        }
+
+        /**
+         * Needs both parts: services may send for many people from one address, and different
+         * addresses may carry the same name.
+         */
+        String getGroupKey() {
+            return displayText + "\n" + address;
+        }
+    }
+
+    /**
+     * All new mails of one sender, reduced to the subjects shown in the summary.
+     */
+    private static final class SenderGroup {
+        private final MailSender sender;
+        private final List<String> subjects = new ArrayList<>();
+
+        SenderGroup(final MailSender sender) {
+            this.sender = sender;
+        }
+
+        /**
+         * The mail count is shown only for more than one mail, as in "Shop (3)".
+         */
+        String getLabel() {
+            return subjects.size() > 1 ? sender.displayText + " (" + subjects.size() + ")" : sender.displayText;
+        }
+    }
 }
